In the list of food-preference categories, the only sign on the notify button that buyers have already been notified is its background colour. Someone using a screen reader cannot perceive that, and nothing ties either button to its category when focus lands on it. Each row's two buttons should be described to screen readers with the category they act on, and the notify button's description should also say whether its buyers have already been notified, staying correct after a tap and as rows are recycled. Colours, visible texts, toasts and callbacks stay as they are.

The adapter keeps one piece of state per row that matters to the person tapping: the item's notified flag. Today that flag shows on the row in one form only, the background of the notify button. On bind, an item that is not yet notified gets btn_red_2dp_radius and a notified one gets primary_light_btn. The tap handler sets the flag and swaps the drawable in the same way. Nothing in these branches touches any text or description on the button, so red against light primary is the whole message.

For a TalkBack user that message does not exist. The button is announced with whatever label it already has, and this binding code sets no other, so it sounds the same before and after the notification. The way to learn the state is to tap again and hear the "Buyers already Notified!" toast, which means pressing a button that contacts people in order to find out whether it has already been pressed. If it had not been, the tap sends the notification.

The second gap is context. Every row has a notify button and a view button, and neither gets any text naming its row's category when it is bound. A sighted user reads the category from the same row; someone exploring by touch lands on a button without that link. The count text above already has a phrase that fits, as in "3 Buyers looking for Pizza", so I can reuse "looking for" plus the item's name and keep the wording familiar.

The right tool is a content description on each of the two buttons. I considered changing the visible label to something like "Notified", but that alters the look of the row for everyone and may not fit the button's width. A state description would separate label from state more neatly, but it only arrived in API 30, while this code still branches for releases before Lollipop. A content description works on all of them and leaves the screen untouched.

The awkward part is that the button's state is applied in three situations: on bind, on the first tap and on a repeat tap. Each spells out the drawable lookup with its own SDK check. Setting a description beside each of those would give several copies of the same sentence, and a missed copy would leave a button that looks notified but is still described as waiting. So I want one method, showNotifyState, that takes the button and the item and applies both the background and the description from the flag. The version check moves into a small setNotifyBackground next to it, and the three situations each become a single call.

Take an item named Pizza with a count of 3 that is not yet notified. Under the present lines its notify button gets the red background and no description from this code. Under the new ones it gets the same red background and is described as "Notify all buyers looking for Pizza", while the other button is described as "View buyers looking for Pizza". After the first tap the flag is true, so the background becomes primary_light_btn exactly as now, and the description becomes "Buyers looking for Pizza already notified".

Now take an item named Salad that arrives already notified. Today its button is bound with the light primary background and, to a screen reader, is no different from Pizza's. With the change it is described as "Buyers looking for Salad already notified" from the moment it is bound, so nobody has to tap it to find out. If they do tap, the same toast appears, the same state is applied again and no callback is made.

Recycling deserves care, because a description left over from another row would be worse than none. Both descriptions are therefore set unconditionally on every bind, in both branches of the flag, just as the background is. A view that showed Salad as notified and is reused for Pizza gets Pizza's name and Pizza's state together. On the first tap the order also matters: the flag is set before showNotifyState reads it, and the button is refreshed before notifyAllBuyers is called, which is the order the background follows today.

I am not adding a spoken announcement on the first tap. The listener probably gives its own feedback once the request is under way, and a second voice from the adapter could talk over it. The new description is there whenever focus returns to the button, and the repeat tap still has its toast. For the same reason "already notified" claims no more than the changed background already does: both follow the flag at the time of the tap, not the outcome of whatever the listener sends.

A content description replaces the visible label for a screen reader, so the row layout still has to be checked for two things. Any description set there would now be overridden, and the visible label should ideally appear within the new wording so that people who navigate by voice can say what they see. The strings themselves stay inline in English, as the count text and the toast are; moving them all to resources would be a separate job.

For callers nothing needs to change. BuddyNotifyBuyersActivity passes itself as both context and listener to the constructor, whose signature stays as it is, and both listener callbacks still receive the row's item. The new methods are private, so the adapter gains no surface that anyone has to learn. The only difference noticeable from outside is what accessibility services read from the two buttons. The opening comment should mention the descriptions, since it presents the background as the flag's only effect on the button.

A test should bind a fresh item and a notified one and check both the background and the description of the notify button, then bind one holder to the notified item followed by the fresh one to pin down recycling. It should also click once and expect the description to switch with exactly one notifyAllBuyers call, then click again and expect the description unchanged and no further call. The view button's description should name the current category in every case, whatever the flag says.

@@ -3,6 +3,8 @@
  * row's item to a BuddyNotifyAllViewBuyerListeners. The item's notified flag picks the notify
  * button background: red while not yet notified, light primary once notified. The first notify tap
  * sets the flag, switches the background and calls notifyAllBuyers. Later taps only show a toast.
+ * Both buttons also carry a description for screen readers that names the row's category. The one
+ * on the notify button follows the notified flag together with the background.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -33,6 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Shows the item's notified flag on its notify button, as the background for sighted users and
+     * as the content description for screen readers. Both are always set together, so what is
+     * spoken cannot drift from what is drawn.
+     */
+    private void showNotifyState(TextView notifyAll, GetFoodiesByPrefsData item) {
+        if (!item.getIs_notified_all()) {
+            setNotifyBackground(notifyAll, R.drawable.btn_red_2dp_radius);
+            notifyAll.setContentDescription("Notify all buyers looking for " + item.getName());
+        } else {
+            setNotifyBackground(notifyAll, R.drawable.primary_light_btn);
+            notifyAll.setContentDescription("Buyers looking for " + item.getName() + " already notified");
+        }
+    }
+
+    private void setNotifyBackground(TextView notifyAll, int drawableId) {
+        // getDrawable with a theme argument exists from Lollipop on, so older releases use the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notifyAll.setBackground(context.getResources().getDrawable(drawableId, null));
+        }else{
+            notifyAll.setBackground(context.getResources().getDrawable(drawableId));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -40,23 +67,9 @@
         // For example, a count of 3 and the name "Pizza" give "3 Buyers looking for Pizza".
         holder.noOfFoodies.setText(getItem(position).getFoody_count() + " " + "Buyers" + " " + "looking for" + " " + getItem(position).getName());
 
-        // The background is set on every bind, so a recycled button always matches its current
-        // item's notified flag.
-        if (!getItem(position).getIs_notified_all()) {
-            // getDrawable with a theme argument exists from Lollipop on, so older releases use the
-            // one-argument form; the same check repeats below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.notifyAll.setBackground(context.getResources().getDrawable(R.drawable.btn_red_2dp_radius, null));
-            }else{
-                holder.notifyAll.setBackground(context.getResources().getDrawable(R.drawable.btn_red_2dp_radius));
-            }
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn,null));
-            }else{
-                holder.notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn));
-            }
-        }
+        // The notify button is refreshed on every bind, so a recycled button always matches its
+        // current item's notified flag and category.
+        showNotifyState(holder.notifyAll, getItem(position));
 
         // The listeners are set again on each bind and capture the position this row was bound at.
         holder.notifyAll.setOnClickListener(new View.OnClickListener() {
@@ -66,25 +79,20 @@
                     // The flag is set before the callback, so a second tap goes to the toast
                     // branch and does not notify again.
                     getItem(position).setIs_notified_all(true);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((ViewHolder) viewHolder).notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn, null));
-                    }else{
-                        ((ViewHolder) viewHolder).notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn));
-                    }
+                    showNotifyState(holder.notifyAll, getItem(position));
                     buddyNotifyAllViewBuyerListeners.notifyAllBuyers(getItem(position));
                 } else {
-                    // Repeat taps only inform the user and re-apply the notified background.
+                    // Repeat taps only inform the user and re-apply the notified state.
                     Toast.makeText(context, "Buyers already Notified!", Toast.LENGTH_SHORT).show();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((ViewHolder) viewHolder).notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn,null));
-                    }else{
-                        ((ViewHolder) viewHolder).notifyAll.setBackground(context.getResources().getDrawable(R.drawable.primary_light_btn));
-                    }
+                    showNotifyState(holder.notifyAll, getItem(position));
                 }
             }
         });
 
 
+        // Screen readers reach this button apart from the rest of the row, so it names the
+        // category itself. Viewing does not depend on the notified flag, so neither does the text.
+        holder.viewBuyers.setContentDescription("View buyers looking for " + getItem(position).getName());
         holder.viewBuyers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
